The round-trip test for the identity and session structs only ever runs under the compact protocol, because the write and read helpers build a compact protocol themselves. Services commonly talk to these structs over the binary protocol too, and a struct whose generated code reads back wrongly there would pass unnoticed. The round trip should cover the binary protocol as well, and a failure should name both the struct and the protocol.

Today `write` builds a `TCompactProtocol` over a `TIOStreamTransport` wrapping a byte array. `read` does the same over a `ByteArrayInputStream`. Nothing lets a caller pick another protocol. So `everyStructReadsBackWhatItWrote` checks the write, read and write-again bytes only in compact form. The generated `read` and `write` methods go through the protocol interface, so a struct that round-trips under compact is probably fine under binary. But the binary encoding takes different paths: fixed-width integers, field headers that carry the full id, and list and set headers written another way. The test as it stands cannot tell.

I give the helpers a `TProtocolFactory` parameter in new overloads and keep the present two-argument `write` and `read` delegating to a fresh `TCompactProtocol.Factory`. That keeps `unknownFieldIsSkipped` and `sessionSurvivesJavaSerialization` exactly as they are: both still work in compact bytes. I could instead pass a `TProtocol` class and build it reflectively, or pass a ready protocol. The factory is the library's own abstraction, and its `getProtocol(TTransport)` fits the existing transport construction line for line. A constant array of the two factories drives an outer loop around the existing struct loop. The struct array and `session()` are still built inside that loop, so each protocol pass gets a freshly built session tree. Nothing is mutated by `write` anyway.

The failure label has to change. `getSimpleName()` of both factory classes is just "Factory", so I label with the enclosing class's simple name. A binary failure on the session then reads "TSession over TBinaryProtocol" rather than a bare "TSession". Every existing check stays. Each struct is still written, read into a new instance from its no-argument constructor, and written again, and the byte arrays must match. Each struct is now checked once per protocol instead of once.

For the session's first field, an i64 of 7 with id 1, the current lines give the compact bytes 0x16, the field delta and type in one byte, followed by the zigzag varint 0x0E. The new binary pass writes the type byte 0x0A, the two id bytes 0x00 0x01 and then eight bytes for the value. Both must come back identical after the read and second write, and the compact bytes are the same as before. Doubles, the `TTerminalEnvironment` coordinates, are eight bytes in both encodings but in opposite byte order, which is another path the binary pass now exercises.

I need two new imports, `TBinaryProtocol` and `TProtocolFactory`, both from the thrift protocol package the file already uses. The header comment says the helpers write with the compact protocol. That is no longer the whole truth, so it should say the default is compact and that the round trip also runs under binary. The comment in the loop about the class name labelling failures needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated Thrift structs of the identity and session APIs. The helpers set fields by
- * numeric id, write a struct with the compact protocol into a byte array and read bytes back into
- * an instance the caller supplies. The tests compare the bytes of a write, a read and a second
- * write. They also feed in a hand-built stream containing a field id the struct lacks, pass a full
+ * numeric id, write a struct with the compact protocol (or another the caller names) into a byte
+ * array and read bytes back into an instance the caller supplies. The tests compare the bytes of a
+ * write, a read and a second write, under both the compact and the binary protocol. They also feed
+ * in a hand-built stream containing a field id the struct lacks, pass a full
  * session through Java serialization and ask the enums for values that have no constant.
  */
 package com.belnevia.scc.api;
@@ -24,9 +25,11 @@
 import java.util.HashSet;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -48,17 +51,28 @@
         return struct;
     }
 
+    /** The protocols the round trip runs under: compact, as everywhere else here, and binary. */
+    private static final TProtocolFactory[] PROTOCOLS = {new TCompactProtocol.Factory(), new TBinaryProtocol.Factory()};
+
     private static byte[] write(TBase<?, ?> struct) throws Exception {
+        return write(struct, new TCompactProtocol.Factory());
+    }
+
+    private static byte[] write(TBase<?, ?> struct, TProtocolFactory protocol) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A ByteArrayOutputStream needs no flush, so the bytes are complete as soon as write
         // returns.
-        struct.write(new TCompactProtocol(new TIOStreamTransport(out)));
+        struct.write(protocol.getProtocol(new TIOStreamTransport(out)));
         return out.toByteArray();
     }
 
     private static <T extends TBase<?, ?>> T read(T struct, byte[] bytes) throws Exception {
+        return read(struct, bytes, new TCompactProtocol.Factory());
+    }
+
+    private static <T extends TBase<?, ?>> T read(T struct, byte[] bytes, TProtocolFactory protocol) throws Exception {
         // Fills the instance passed in and returns it, so callers pass a fresh struct.
-        struct.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+        struct.read(protocol.getProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
         return struct;
     }
 
@@ -111,13 +125,17 @@
         TUserTime time = with(new TUserTime(), 1, 3L, 2, 10L, 3, 1L, 4, 20L, 5, 1L);
 
         // The session nests the other identity and session structs.
-        for (TBase<?, ?> struct : new TBase<?, ?>[] {session(), options, simple, school, extra, time}) {
-            // A struct passes when writing it, reading the bytes into a fresh instance and writing
-            // that instance again give identical bytes. The class name labels any failure.
-            byte[] bytes = write(struct);
-            // Needs a no-argument constructor on every struct class in the array.
-            TBase<?, ?> back = read(struct.getClass().getDeclaredConstructor().newInstance(), bytes);
-            assertArrayEquals(struct.getClass().getSimpleName(), bytes, write(back));
+        for (TProtocolFactory protocol : PROTOCOLS) {
+            for (TBase<?, ?> struct : new TBase<?, ?>[] {session(), options, simple, school, extra, time}) {
+                // A struct passes when writing it, reading the bytes into a fresh instance and writing
+                // that instance again give identical bytes. The class name and the protocol label any
+                // failure.
+                byte[] bytes = write(struct, protocol);
+                // Needs a no-argument constructor on every struct class in the array.
+                TBase<?, ?> back = read(struct.getClass().getDeclaredConstructor().newInstance(), bytes, protocol);
+                assertArrayEquals(struct.getClass().getSimpleName() + " over "
+                        + protocol.getClass().getEnclosingClass().getSimpleName(), bytes, write(back, protocol));
+            }
         }
     }
 
